The feature screen lets readers follow links inside the page, but the screen never notices. The title bar keeps the feature's title and the share action always sends the feature's own address, title and text, even when the reader is on a different page and shares from there. The system back key also ignores the in-page history that the title bar's back button respects, and rotating or recreating the screen drops the reader back on the first page. The title, sharing and back handling should follow the page actually on screen.

Today init picks the page to show, out_url or else h_url, stores it in url, and loads it once. The title bar is built in initTitleBar with setTitle(title), and nothing changes that title afterwards. The share action reads the url, share_content and title fields directly inside onShare, and no code ever reassigns them after init. Yet the WebViewClient keeps link clicks inside the WebView, so the reader can move several pages away from the feature and still see the feature's title, and a share from there sends a link to a page the reader is no longer looking at. The web view clearly supports in-page navigation, since onBackClick already steps back through canGoBack and goBack, but the rest of the screen behaves as if only one page ever exists.

The root cause is that every user-facing value is a snapshot of the intent extras. Nothing ties them to what the WebView currently displays. The WebViewClient overrides only call super, and no WebChromeClient is set at all, so the screen never hears about page titles or history changes.

I want one source of truth: the WebView's own back-forward list. The first entry is the feature's own page. As long as the current index is at most zero, the extras are the right values. That includes the state before anything has loaded, when the index is -1. Beyond that, the page's own address and title are what the reader expects. I prefer the history index over comparing webView.getUrl() with url, because out_url often redirects. A server redirect replaces the first entry rather than adding one, so the index stays 0 while the address no longer matches url. With a string comparison, a redirected feature page would wrongly lose its feature title and description.

A small private helper, isOnFeaturePage, answers that question from copyBackForwardList. currentUrl returns url on the feature page and otherwise webView.getUrl(), falling back to url if that is empty. currentTitle does the same with webView.getTitle(). A page without a title element reports its address as its title, so an empty title or one equal to the address falls back to the feature title, which reads better in a title bar and in a share card. refreshTitle pushes currentTitle into the title bar.

To do that, the title bar has to be kept. I split the chain so that TitleBar.createForActivity(this) is stored in a field, and the rest of the chain runs on that field exactly as before. The initial setTitle(title) stays unchanged. Calling currentTitle there instead is tempting, but whether webView is already bound when initTitleBar runs depends on the base class, and setTitle(title) carries no new risk. refreshTitle skips the update while the field is still null, because init and the web view callbacks might run before initTitleBar. A side effect is that if initTitleBar probably runs before init, the title bar showed a null title until now. It now gets the feature title as soon as the first page finishes.

refreshTitle needs triggers. WebChromeClient.onReceivedTitle covers new pages. onPageFinished covers pages whose title arrives without a separate callback. doUpdateVisitedHistory covers going back and forward and script-driven history changes, where the index moves even though no new title may be reported. These callbacks run on the main thread, so touching the title bar from them is fine. The existing onPageStarted and shouldOverrideUrlLoading overrides still only call super, so link clicks stay inside this WebView, and the comment above the client has to say what the overrides now do.

For sharing, I read the values once when the share action is tapped, into final locals. These are currentUrl, currentTitle, and a text that is share_content on the feature page and the shared page's title elsewhere. A page reached by a link has no description of its own, and the feature's description would mislabel it. The image stays img in both cases, since no per-page image is available and the feature image is still a sensible thumbnail. Reading at tap time matches what the old comment promised. The page can still change while the dialog is open, so reading in onShare could make a difference.

The share-count report stays exactly as it is: a signed PUT to /h5s with act=share_num and featureId, sent after every successful share. The reader reached the shared page through this feature, and the server's protocol should not change. So the count still rises for shares of linked pages. I note that deliberately rather than silently dropping those reports.

The back key is the other half of following the page. The title bar's back button already walks back through the history, but the system back key probably goes straight to the base activity and closes the screen. An onBackPressed override mirrors onBackClick. It calls goBack while canGoBack is true and otherwise defers to super, so the activity's normal closing behaviour is unchanged on the first page. Swiping back still closes the screen, which matches the swipe gesture's meaning.

Recreation is the last gap. init always calls webView.loadUrl(url), so after a configuration change the reader is back on the feature page with the history gone. I save the WebView state in onSaveInstanceState. init, which probably receives the bundle from onCreate, tries webView.restoreState first and loads url only when there is no saved state or restoreState returns null. Settings and the WebViewClient are still applied before either path, so the restored page uses them too. The title then refreshes through the usual callbacks.

With the extras used by the screen test, id "1", title "专题" and h_url "about:blank", the present code shows "专题", and a share sends about:blank with text "专题", because description is missing, and title "专题". Under the new code, the first page behaves identically. The history index is 0, so the values come from the extras, and the about:blank self-title is ignored anyway. Suppose the reader then follows a link to a page titled "Recipes". The present code still shows "专题" and shares about:blank. The new code shows "Recipes" and shares that page's address with title and text "Recipes" and the feature image, and the report still carries id "1". Pressing the system back key returns to the first page, where the title goes back to "专题", instead of closing the screen.

A test should pin down four things. After the first load, the title bar still shows the feature title. After loading a second URL into the same web view, currentUrl and currentTitle reflect that page. After goBack, they return to url and title. A recreated activity restores the second page instead of reloading url. Tests should also check a page without a title, which should keep the feature title, and the state before any load, where the index -1 must count as the feature page.

The comments that describe the old behaviour have to follow: the class header, the url field note, the initTitleBar and onActionClick notes, the WebViewClient note and the note above loadUrl.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page for one feature item in a WebView and lets the user share it. init reads the
  * id, title, image, share text and URL from the intent extras, configures the web view and loads
- * the URL; the title bar's share action and back button then work from those fields. A completed
- * share is reported to /h5s with act=share_num. When the activity is destroyed, the WebView is
- * detached from its layout and destroyed.
+ * the URL, or restores the web view's saved history after the screen is recreated. The title bar
+ * and the share action follow the page on screen: the feature's own page uses the extras, a page
+ * reached inside the web view uses its own address and title. Both the title bar's back button and
+ * the system back key step through the web view's history first. A completed share is reported to
+ * /h5s with act=share_num. When the activity is destroyed, the WebView is detached from its layout
+ * and destroyed.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +49,14 @@
     WebView webView;
 
     /**
-     * Page to show and to share: out_url when present, else h_url.
+     * Title bar built in initTitleBar; refreshTitle keeps its title on the page shown in the web
+     * view.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * The feature's own page: out_url when present, else h_url. It is loaded first and is what gets
+     * shared while it is the page on screen.
      */
     private String url;
     private String title;
@@ -68,28 +80,33 @@
     @Override
     protected void initTitleBar() {
         // setTitle reads the title field as it is when this method runs; the field is assigned in
-        // init.
-        TitleBar.createForActivity(this)
-                .setTitle(title)
+        // init. Once pages load, refreshTitle replaces it with the title of the page on screen.
+        titleBar = TitleBar.createForActivity(this);
+        titleBar.setTitle(title)
                 .setActionVisible(true)
                 .setActionText("分享")
                 .setActionIcon(R.drawable.share_unselected)
                 .setBackVisible(true)
                 .setListener(new TitleBar.TitleBarListener() {
-                    // The action opens a share dialog; the chosen target receives url, img,
-                    // share_content and title as they stand at the time of the tap.
+                    // The action opens a share dialog for the page on screen at the time of the
+                    // tap: the feature's own page shares url, share_content and title; a page
+                    // reached inside the web view shares its own address and uses its title as
+                    // both title and text. The image is always img.
                     @Override
                     public void onActionClick() {
+                        final String shareUrl = currentUrl();
+                        final String shareTitle = currentTitle();
+                        final String shareText = isOnFeaturePage() ? share_content : shareTitle;
                         new ShareDialog.Builder(FeatureDetailActivity.this)
                                 .setListener(new ShareDialog.OnShareListener() {
                                     @Override
                                     public void onShare(SHARE_MEDIA share_media) {
                                         new ShareAction(FeatureDetailActivity.this)
                                                 .setPlatform(share_media)
-                                                .withTargetUrl(url)
+                                                .withTargetUrl(shareUrl)
                                                 .withMedia(new UMImage(FeatureDetailActivity.this, img))
-                                                .withText(share_content)
-                                                .withTitle(title)
+                                                .withText(shareText)
+                                                .withTitle(shareTitle)
                                                 .setCallback(new UMShareListener() {
                                                     @Override
                                                     public void onResult(SHARE_MEDIA share_media) {
@@ -172,10 +189,13 @@
             url = args.getString("h_url");
         }
 
-        // Settings and the WebViewClient are set before loadUrl so the first page already uses
-        // them.
+        // Settings and the clients are set before loading so the first page already uses them.
+        // After the screen is recreated, the saved history brings back the page the reader had
+        // reached; otherwise the feature's own page loads.
         initWebView();
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -196,7 +216,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Setting any WebViewClient keeps link clicks inside this WebView rather than handing them
-        // to another app; the three overrides only call super.
+        // to another app. onPageStarted and shouldOverrideUrlLoading only call super; a finished
+        // page and any change of position in the history refresh the title bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -206,11 +227,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                refreshTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // A page's title usually arrives before the page finishes; show it as soon as it does.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle();
             }
         });
     }
@@ -224,4 +260,75 @@
         rootLayout.removeView(webView);
         webView.destroy();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated screen returns to the page on view.
+        webView.saveState(outState);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the web view's history like the title bar's back
+        // button and leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * True while the web view shows the first entry of its history, which is the feature's own
+     * page (a server redirect replaces that entry rather than adding one), or before anything has
+     * loaded.
+     */
+    private boolean isOnFeaturePage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+
+    /**
+     * Address of the page on screen: url on the feature's own page, otherwise the web view's
+     * current address, falling back to url when that is empty.
+     */
+    private String currentUrl() {
+        if (isOnFeaturePage()) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+
+    /**
+     * Title of the page on screen: title on the feature's own page, otherwise the page's own
+     * title. A page without a usable title (empty, or reporting its address as title) keeps the
+     * feature title.
+     */
+    private String currentTitle() {
+        if (isOnFeaturePage()) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+
+    /**
+     * Shows the title of the page on screen; does nothing until initTitleBar has built the bar.
+     */
+    private void refreshTitle() {
+        if (titleBar != null) {
+            titleBar.setTitle(currentTitle());
+        }
+    }
 }
